In the landscape account centre the actions sit in a grid, but the tests only click one cell there: "Switch account", picked by its index. Binding Google and the three delete paths (buffered confirm, unbuffered confirm, hand-off to customer service) are tested only through the portrait rows. A landscape cell wired to the wrong handler would pass unnoticed. The single existing grid click also depends on cell order, so a reordered adapter would quietly click another action. Each grid action should be tested for what it actually does, and cells should be found by their visible title.

Portrait and landscape build the account centre in different ways. In portrait each action is its own row with a resource ID, such as playfun_passports_google, playfun_passport_switch or playfun_passport_del, and the tests click those views directly. In landscape the same actions come from an adapter behind playfun_passport_gridview. Every cell is inflated by the adapter and labelled through playfun_passport_btn_title. The landscape test checks the four titles in order, "Bind Google", "Bind Facebook", "Switch account" and "Delete account", and then clicks only the cell at position 2.

Two weaknesses follow from that. First, three of the four grid actions are never clicked. If the adapter's click listeners are wired separately from the portrait rows, which is likely since the cells are built in a different place, a mix-up there would go undetected. For example, the delete cell could skip the removal config checks, or the bind cell could start the wrong login type. Second, the one click depends on its index. The line getView(2, null, grid).performClick() works only because "Switch account" is third today. If the adapter were reordered, the title assertion would fail first, and that is good. But if a maintainer reorders on purpose and updates the title list, the hard-coded 2 would silently click whichever action now sits there, and the comment above it would become false.

I want to find cells by title, not by position. The test already reads each cell's title in its collecting loop, so a small helper that walks the adapter, inflates each cell the same way, reads its playfun_passport_btn_title text and returns the first cell whose text matches is a natural fit. If nothing matches, it should throw an AssertionError naming the missing title. A null result would only turn into a NullPointerException at the performClick that follows. I make the helper an instance method after signInPlugin, because it calls view and ResourceUtils.getResourceID in the same way the landscape test already does.

I considered keeping positional clicks and writing the index next to each title. That leaves the order dependency in four places, not one. I also considered building the title-to-index map once per test from the collecting loop. But the loop lives inside one test, and the new tests do not need the full list, only the one cell they click. Matching by title inside the helper keeps each test short and reads like a user's action: click the cell that says "Delete account".

Take the existing landscape test with today's adapter. Both the old and the new line click the third cell. The old line asks for index 2. The new helper compares "Bind Google", then "Bind Facebook", then "Switch account", and returns that cell. The outcome is the same, and the test still asserts that the passport is finishing and that SocialDialogLoginActivity was started from the game activity. Now suppose the adapter put "Delete account" at index 2. The old line would open the delete confirm dialog, and the assertions would fail with a confusing message, or worse, pass on some other path. The helper would still find "Switch account" wherever it sits. If a cell titled "Switch account" no longer existed at all, the test would stop with "no grid cell titled Switch account".

With the helper in place I add one landscape test for each portrait behaviour the grid should mirror, and I put each delete test next to its portrait counterpart so the pairing is obvious. For binding, the test logs in a guest, registers a type 3 component with signInPlugin that answers with "google-" plus the uid, opens the centre, clicks the "Bind Google" cell and waits for onUpgradeSuccess. It then checks the server record maps platform 3 to that account ID and that the stored logged-in user still has the guest's uid, meaning the account was upgraded and not replaced. I leave out any check of the cell titles after binding. The portrait test checks the "Bound: Google" label and the hidden Facebook row through row IDs, and I don't know whether the grid rebuilds its cells in place or drops one. A guess there would make the test fragile without testing the behaviour that matters.

For the buffered delete, the default server config applies. Clicking the "Delete account" cell must open the same dialog as the portrait row: its playfun_account_cancel_confirm_content text contains "15 days", and playfun_account_cancel_confirm_ok sends the removal. After onLogout I check that the server's removed field reads 2, as the portrait test does, and that the passport is finishing.

For the unbuffered delete, accountRemoveBuffer is put to 0 before init, as in the portrait case. The grid cell must then open the other dialog, whose confirm button is playfun_account_cancel_confirm. Clicking it must again end with onLogout and removed equal to 2. I do not test the terms link a second time. It belongs to the dialog, not to the cell that opened it, and the portrait test covers it with its repeating await.

For the customer-service hand-off, removeToWorkOrder is put to 1. The grid cell must start CustomWebActivity from the passport with the url extra set to the server's base URL followed by "/customerService/cancellation", and removed must stay 0. This one matters most, because it is the path where the delete button must not delete. A grid cell that ignored the flag and opened the confirm dialog would be a real regression, and today no test would catch it.

Each new test has @Config(qualifiers = "land"), because the grid exists only in the landscape layout. Without the qualifier, view(passport, "playfun_passport_gridview") would not find the grid. The tests start from init and loginGuest as every other test does, so they do not depend on what the other landscape tests leave behind. Server config puts happen before init, as in the portrait versions, so the settings are in place before the centre reads them.

A few comments have to follow. The header comment says the tests click views found by resource name. That is no longer the whole story, since grid cells are now found by their title, so I extend that sentence. The comment over the existing grid click says "Position 2 is "Switch account" in the list above", which would be false once the click goes by title. I rewrite it to say the cell is found by title and must behave like the portrait row.

Nothing here loosens a check. The landscape title list stays exactly as asserted, so order is still pinned where order is what is being tested, and the switch-cell assertions stay the same. The portrait tests are untouched. The new tests add assertions against the same server records, callbacks and started activities the portrait tests already use, and they need no new imports: GridView, TextView, View, ResourceUtils, Intent, UserStore and the test support helpers are all already imported or inherited.

Edge cases for the helper: an adapter with no cells, or with no matching title, ends in the AssertionError. A title that appeared twice would return the first match, which is fine because the title list assertion in the existing test already rules out duplicates for the default config. Inflating a cell with convertView null, as the existing loop does, gives a fresh view whose click listener is set by the adapter. So performClick on the returned view runs the same handler that a tap on the real grid would run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account centre through the platform's public calls and check
  * the screen against the local test server and the recorded callbacks. Each test runs init, logs
- * in a guest and opens the centre with openPassport. It then clicks views found by resource name.
+ * in a guest and opens the centre with openPassport. It then clicks views found by resource name,
+ * or, in the landscape grid, cells found by their title.
  * Assertions read view text and visibility, the strings gathered in calls, the server's request
  * log and user records, toasts and started activities. signInPlugin registers a login component
  * that answers at once, so binding runs with no real sign-in screen.
@@ -80,6 +81,21 @@
             public void logout(Activity context) {
             }
         });
+    }
+
+    /** The landscape grid's cell with this title, built from the adapter as the grid builds it. */
+    private View gridCell(PassportActivity passport, String title) {
+        // Cells are matched on their visible title, so a reordered adapter still yields the cell
+        // the test means to click; a missing title fails here with its name.
+        GridView grid = (GridView) view(passport, "playfun_passport_gridview");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView label = (TextView) cell.findViewById(
+                    ResourceUtils.getResourceID(passport, "R.id.playfun_passport_btn_title"));
+            if (title.equals(label.getText().toString()))
+                return cell;
+        }
+        throw new AssertionError("no grid cell titled " + title);
     }
 
     @Test
@@ -192,11 +208,26 @@
             titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(
                     ResourceUtils.getResourceID(passport, "R.id.playfun_passport_btn_title"))).getText().toString());
         assertEquals(List.of("Bind Google", "Bind Facebook", "Switch account", "Delete account"), titles);
-        // Position 2 is "Switch account" in the list above, so clicking that cell must finish the
-        // centre and open the login dialog, as the portrait row does.
-        grid.getAdapter().getView(2, null, grid).performClick();
+        // The "Switch account" cell, found by its title, must finish the centre and open the login
+        // dialog, as the portrait row does.
+        gridCell(passport, "Switch account").performClick();
         assertTrue(passport.isFinishing());
         assertNotNull(started(game, SocialDialogLoginActivity.class));
+    }
+
+    /** The grid's bind cell reaches the same login component and upgrade as the portrait row. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridBindsGoogle() throws Exception {
+        init();
+        GAUser user = loginGuest();
+        signInPlugin(3, "google-" + user.getUid());
+        PassportActivity passport = openPassport();
+        gridCell(passport, "Bind Google").performClick();
+        await(() -> call("onUpgradeSuccess") != null);
+        assertEquals("google-" + user.getUid(), server.user(user.getUid()).platforms.get(3));
+        // The upgrade keeps the guest's uid, as it does from the portrait row.
+        assertEquals(user.getUid(), UserStore.getInstance().getLoginedUser().getUid());
     }
 
     @Test
@@ -217,6 +248,21 @@
         // Both the login manager's current user and the centre are gone once the logout callback
         // has fired.
         assertNull(GALoginManager.getInstance().getCurrLoginUser());
+    }
+
+    /** The grid's delete cell opens the same buffered confirm dialog as the portrait row. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridDeleteWithBufferDaysRemoves() throws Exception {
+        init();
+        GAUser user = loginGuest();
+        PassportActivity passport = openPassport();
+        gridCell(passport, "Delete account").performClick();
+        assertTrue(((TextView) inDialog("playfun_account_cancel_confirm_content")).getText().toString().contains("15 days"));
+        inDialog("playfun_account_cancel_confirm_ok").performClick();
+        await(() -> calls.contains("onLogout []"));
+        assertEquals(2, server.user(user.getUid()).removed);
+        assertTrue(passport.isFinishing());
     }
 
     @Test
@@ -244,6 +290,20 @@
         assertEquals(2, server.user(user.getUid()).removed);
     }
 
+    /** With no buffer the grid's delete cell also switches to the unbuffered dialog. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridDeleteWithoutBufferRemoves() throws Exception {
+        server.config().put("accountRemoveBuffer", 0);
+        init();
+        GAUser user = loginGuest();
+        PassportActivity passport = openPassport();
+        gridCell(passport, "Delete account").performClick();
+        inDialog("playfun_account_cancel_confirm").performClick();
+        await(() -> calls.contains("onLogout []"));
+        assertEquals(2, server.user(user.getUid()).removed);
+    }
+
     @Test
     public void deleteGoesToCustomerServiceWhenTheServerSaysSo() throws Exception {
         // removeToWorkOrder set to 1 makes the delete row open the customer-service page straight
@@ -253,6 +313,20 @@
         GAUser user = loginGuest();
         PassportActivity passport = openPassport();
         view(passport, "playfun_passport_del").performClick();
+        Intent page = started(passport, CustomWebActivity.class);
+        assertEquals(server.baseUrl() + "/customerService/cancellation", page.getStringExtra("url"));
+        assertEquals(0, server.user(user.getUid()).removed);
+    }
+
+    /** The grid's delete cell honours removeToWorkOrder too, opening the page without removing. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridDeleteGoesToCustomerService() throws Exception {
+        server.config().put("removeToWorkOrder", 1);
+        init();
+        GAUser user = loginGuest();
+        PassportActivity passport = openPassport();
+        gridCell(passport, "Delete account").performClick();
         Intent page = started(passport, CustomWebActivity.class);
         assertEquals(server.baseUrl() + "/customerService/cancellation", page.getStringExtra("url"));
         assertEquals(0, server.user(user.getUid()).removed);
